Attachment links whose URL carries a query string or fragment, or whose extension is written in capitals, are classified wrongly. A link such as ".../report.zip?token=abc" has the suffix ".zip?token=abc", so it is not recognised as an archive. The derived file name can also pick up "?" and the text after it. A ".ZIP" archive is treated as a previewable document. Both the toolbar attachment button and links tapped inside the notice page should judge the name and extension from the URL path alone, ignoring case. The full URL, with its query, should still be what gets downloaded or previewed, because servers often put access tokens there.

Two places decide what to do with an attachment URL: the click handler on the toolbar's right text, and shouldOverrideUrlLoading in BrowserWebViewClient. Both work on the raw string. They take lastIndexOf(".") and, when that dot is not after the last "/", treat the whole remainder as having no suffix. The suffix is then substring(lastDot) and the name is everything between the last "/" and that dot. The suffix is compared with ".zip", ".rar", ".jar" and ".iso" using equals. A match always downloads through downFile. Anything else is previewed in the file-reader route when the X5 extension is present, and downloaded otherwise.

That parsing never separates the path from a query string or fragment. Take ".../files/report.zip?token=abc". The last dot sits before "zip?token=abc", so lastDot_cha becomes ".zip?token=abc". That matches none of the archive strings, so an archive is sent to the previewer, or downloaded under the name "report" on devices without X5. If the token itself contains a dot, as in ".../a.pdf?sig=x.y", the suffix becomes ".y" and the name becomes "a.pdf?sig=x". A question mark in a saved file name is bad on any file system. If the query contains a slash, as in "b.zip?next=/x", lastIndexOf("/") lands inside the query. The suffix comes out empty and the name "x". The existing comment already admits the second weakness: the comparison is case-sensitive, so ".ZIP" falls through to the preview branch.

What I want is for the name and extension to come from the path part only, with the suffix compared in lower case. I do not want to change what is fetched. downFile and the ARouter route must keep getting the untouched URL, because a signed link stops working once its query is cut off. So I only cut the string used for parsing. I keep the original for the network call and for the log line that prints it.

I add a small private helper, stripUrlQuery. It returns the text before the first "?" or the first "#", whichever comes first, or the whole string when neither is present. Using indexOf rather than lastIndexOf matters here. Everything after the first "?" belongs to the query or the fragment, even if it contains a further "?" or "#". The "#" check is limited to positions before the query end, so a fragment marker after the "?" does not shorten the result further than the "?" already does. A fragment that comes before any "?" wins, because in that case the "?" is part of the fragment.

In each of the two places, I parse a local path string produced by the helper instead of the raw URL. That covers lastDot, the "no dot after the last slash" check, lastX and the name substring. The suffix is lower-cased with Locale.ROOT. Then a Turkish or other locale default cannot turn "I" into a dotless i and break a match such as ".ISO". Locale needs an import from java.util, next to the existing java.util imports. The archive condition itself stays as it is, since lastDot_cha is now always lower case. The comment above it in the toolbar handler claims ".ZIP" falls through to preview, which will no longer be true, so I rewrite it.

I considered merging the two duplicated blocks into one shared method that parses and dispatches. It would remove the copy, but it would also rewrite both call sites far beyond what this fix needs. It would also move comments that explain the X5 test. Keeping the blocks and changing only their parsing inputs keeps the behaviour of each branch visible where it is. The one new helper is shared, so the two places cannot drift apart on how the query is removed.

Concrete values help here. For ".../report.zip?token=abc" the current code gives suffix ".zip?token=abc" and name "report", and takes the preview-or-download branch. The new code parses ".../report.zip", giving suffix ".zip" and name "report", and downFile is called with the full original URL. For ".../Plan.ZIP" the current suffix ".ZIP" misses. The new one is ".zip" and downloads. For ".../a.pdf?sig=x.y" the name moves from "a.pdf?sig=x" to "a", and the suffix from ".y" to ".pdf". When fileTitle is non-empty, the name is still replaced by fileTitle plus "附件" exactly as before.

There is one behavioural trade-off I accept deliberately. A link like ".../download?file=a.zip" used to yield ".zip" from its query and so was always downloaded. Now the path ".../download" has no extension after its last slash, so it goes to the preview-or-download branch. I think that is correct, because the query is not the resource name. On devices without X5 it still downloads. URLs with no "?" and no "#" parse exactly as they do today, apart from the case folding.

Nothing else in the class needs to follow. getFileType and the two runnables work on bd_file_path, which is a local path returned by DownloadUtil, not on the attachment URL. So they are outside this change, and their own case sensitivity is left as is. mAccessoryurl, the autowired fields and the presenter callbacks keep their names and meaning.

A test should pin down several things. It should check that stripUrlQuery returns its input unchanged when there is no "?" or "#". It should check that "/a/b.zip?t=1#p" becomes "/a/b.zip", and that "/a/b.pdf#x?y" becomes "/a/b.pdf". Driving the attachment handling with ".../file.ZIP?token=abc" should reach downFile with the untouched URL and the name "file". A plain ".../doc.pdf" should still reach the preview route when X5 is present.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -250,18 +251,21 @@
                     return;
                 }
                 //获取文件末尾
-                int lastDot = mAccessoryurl.lastIndexOf(".");
-                if (lastDot <= mAccessoryurl.lastIndexOf("/")) {
-                    lastDot = mAccessoryurl.length();
+                // The name and extension come from the URL without its query string or fragment,
+                // so "b.zip?t=1" gives ".zip" and "b"; the full URL is still what gets fetched.
+                String urlPath = stripUrlQuery(mAccessoryurl);
+                int lastDot = urlPath.lastIndexOf(".");
+                if (lastDot <= urlPath.lastIndexOf("/")) {
+                    lastDot = urlPath.length();
                 }
                 //获取文件后缀
-                String lastDot_cha = mAccessoryurl.substring(lastDot);
+                String lastDot_cha = urlPath.substring(lastDot).toLowerCase(Locale.ROOT);
                 Log.i("hhhhh", "ppppppppppp   " + mAccessoryurl);
                 Log.i("hhhhh", "ppppppppppplastDot_cha   " + lastDot_cha);
                 //获取最后/开始位置
-                int lastX = mAccessoryurl.lastIndexOf("/");
+                int lastX = urlPath.lastIndexOf("/");
                 //获取文件名称不带后缀
-                String fileName = mAccessoryurl.substring(lastX + 1, lastDot);
+                String fileName = urlPath.substring(lastX + 1, lastDot);
                 Log.i("hhhhh", "下载的文件名：  " + fileName);
                 // A non-empty fileTitle replaces the name taken from the URL, so the saved file is
                 // named after the notice's file title plus "附件".
@@ -269,8 +273,8 @@
                     fileName=fileTitle+"附件";
                 }
                 Log.i("hhhhh", "下载的文件名附件：  " + fileName);
-                // The comparison is case-sensitive: ".zip", ".rar", ".jar" and ".iso" always
-                // download, while ".ZIP" falls through to the preview branch.
+                // The suffix is lower-cased first, so ".zip", ".rar", ".jar" and ".iso" always
+                // download in any letter case, ".ZIP" included.
                 if (!TextUtils.isEmpty(lastDot_cha) && (lastDot_cha.equals(".zip") || lastDot_cha.equals(".rar") || lastDot_cha.equals(".jar") || lastDot_cha.equals(".iso"))) {
                     downFile(mAccessoryurl, fileName);
                 } else {
@@ -767,6 +771,23 @@
     };
 
     /**
+     * Returns the part of an attachment URL before its query string or fragment, whichever starts
+     * first, so "/a/b.ZIP?t=1#p" gives "/a/b.ZIP"; a URL with neither comes back unchanged.
+     */
+    private String stripUrlQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * Returns the text after the last dot, such as "pdf" for "/x/a.pdf". It returns "" for an
      * empty path or one with no dot, and a dot in a folder name still counts, so "/x.y/file" gives
      * "y/file".
@@ -826,18 +847,21 @@
             // attachment, then downloaded or opened in the file-reader route.
             if (!TextUtils.isEmpty(url) && url.contains("http")) {
                 //获取文件末尾
-                int lastDot = url.lastIndexOf(".");
-                if (lastDot <= url.lastIndexOf("/")) {
-                    lastDot = url.length();
+                // Parsing uses the URL without its query string or fragment, and the suffix is
+                // lower-cased; the full URL is still downloaded or previewed.
+                String urlPath = stripUrlQuery(url);
+                int lastDot = urlPath.lastIndexOf(".");
+                if (lastDot <= urlPath.lastIndexOf("/")) {
+                    lastDot = urlPath.length();
                 }
                 //获取文件后缀
-                String lastDot_cha = url.substring(lastDot);
+                String lastDot_cha = urlPath.substring(lastDot).toLowerCase(Locale.ROOT);
                 Log.i("hhhhh", "ppppppppppp   " + url);
                 Log.i("hhhhh", "ppppppppppplastDot_cha   " + lastDot_cha);
                 //获取最后/开始位置
-                int lastX = url.lastIndexOf("/");
+                int lastX = urlPath.lastIndexOf("/");
                 //获取文件名称不带后缀
-                String fileName = url.substring(lastX + 1, lastDot);
+                String fileName = urlPath.substring(lastX + 1, lastDot);
                 Log.i("hhhhh", "下载的文件名：  " + fileName);
                 if (!TextUtils.isEmpty(fileTitle)) {
                     fileName=fileTitle+"附件";
